In the photo chooser, a chosen photo shows only a check mark, so someone picking several pictures cannot tell in what order they were chosen. Where more than one photo may be chosen, each chosen photo should show its place in the selection, counted from one, over the middle of the picture. When a photo is unchecked, the other cells on screen should show their new numbers straight away, and reused cells must show the number of their current photo. Where only one photo may be chosen, no number is wanted. Check marks and listener reports stay as they are.

The cell keeps the photo it was last given and works against a list of chosen photos that is shared with the other cells. In update it sets the check mark from whether that list contains the photo, and after a click on the mark it reads the list again and sets the same mark. That is a yes or no answer. The list is ordered, and a newly chosen photo goes in with a plain add, so its index already says when it was picked. The cell throws that away by asking only contains.

The need follows from that. With several photos chosen, the grid shows which ones are in, but not which is first. If the order matters to whatever receives the selection, which is probably so for a community post, the person has to guess or uncheck everything and start over. The information is already in the cell's hands, so this is the natural place to show it, and nothing has to be asked of the owner.

I want one method that derives everything about the selection from the list: take indexOf plus one as the order, treat zero as not chosen, select the mark when the order is above zero, and ask for a redraw. The mark keeps its present meaning, because for an ordinary list contains is true exactly when indexOf is not negative. Both update and the click path then go through the same method, so the mark and the number cannot disagree.

The harder part is the neighbours. Today a click sets only the mark of the clicked cell, and that is enough, because checking one photo never alters whether another is chosen. A number is different: unchecking the first photo moves every later one up. Leaving this to the owner would mean relying on it to rebind the grid in its onSelectResult, which would still have to be checked, and a missed rebind would leave wrong numbers on screen. So the clicked cell goes through its parent's children and has every other cell holding the very same list instance read its state again. Comparing by identity is deliberate: two lists with equal contents are not one shared selection.

Take a limit of nine and a list holding A, B and C, all on screen. Under the present lines the three cells have selected marks and nothing more. Unchecking A leaves B and C in the list, clears A's mark, and B and C look as before. Under the new lines the cells first carry 1, 2 and 3. After A is unchecked its order becomes 0 and its number goes away, while B goes from 2 to 1 and C from 3 to 2 in the same click, before the listener is told. Checking A again appends it, so it comes back as 3.

With a limit of one, a lone chosen photo would always be numbered 1, which says nothing and covers the picture. The number is therefore drawn only when maxCount is above one. In that single case the list holding A still gives a selected mark and an order of 1 inside the cell, but the picture stays clean, just as it is now.

For the drawing I prefer painting in dispatchDraw, after the children, over adding a text view. A text view would need a change to the layout resource or a child built in code with its own background, and the cell only needs a circle and a few digits. Overriding onDraw would not do, since a container paints its children after it and the photo would hide the number. The middle of the cell is chosen because the check mark most likely sits in a corner, though the layout is worth a glance to confirm that. The text is sized by density rather than by the user's font scale so that it stays inside its circle. The explicit invalidate matters as well, because changing the mark alone need not redraw what the container itself paints.

Reuse is covered by update. The adapter hands a recycled convertView back through update with the new photo, and since the order is computed there from the list, a cell that showed 2 for its old photo shows nothing if its new one is not chosen. Cells that are off screen at the time of a click need no attention for the same reason: they pass through update before they appear again. A cell without a parent simply updates itself and stops.

For callers nothing moves. The constructor and update keep their signatures, the listener still gets the same photo at the same moment, after the cell has brought its mark up to date, and the list is changed exactly as before. If the owner also rebinds the grid when it is told, the neighbours are computed twice, which costs a short list search per visible cell and no more.

A test should place three cells sharing one list in a common parent, choose them in turn and then uncheck the first, checking that the second and third draw 1 and 2 without a further update. It should also rebind a numbered cell to an unchosen photo, check that a limit of one draws no number, and confirm that a neighbour built on a different list is left alone.

@@ -8,8 +8,12 @@
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +28,8 @@
 /**
  * One cell of the photo chooser: the photo and a check mark. The mark adds the photo to or removes
  * it from the shared selection (up to maxCount; past that maxTips is shown) and reports it to the
- * listener; a tap on the photo reports the photo and its position.
+ * listener; a tap on the photo reports the photo and its position. Where more than one photo may be
+ * chosen, a chosen photo also shows its place in the selection, counted from one.
  */
 public class PhotoItemView extends FrameLayout implements View.OnClickListener {
 
@@ -45,6 +50,11 @@
     private final OnSelectResultListener listener;
     private PhotoEntity photo;
     private int position;
+    // Place of the photo in the selection, counted from one; zero while it is not chosen.
+    private int selectedOrder;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgeRadius;
 
     public PhotoItemView(Context context, List<PhotoEntity> selectedPhotos, int maxCount, String maxTips,
                          OnSelectResultListener listener) {
@@ -58,15 +68,55 @@
         checkView = (ImageView) findViewById(R.id.iv_checkbox);
         photoView.setOnClickListener(this);
         checkView.setOnClickListener(this);
+        // The number is sized by density, not by font scale, so that it stays inside its circle.
+        float density = getResources().getDisplayMetrics().density;
+        badgeRadius = 18 * density;
+        badgePaint.setColor(0x99000000);
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(20 * density);
     }
 
     public void update(PhotoEntity photo, int position) {
         this.photo = photo;
         this.position = position;
-        // The mark is rebuilt from the shared list on each update, so a reused cell shows the
-        // state of its new photo.
-        checkView.setSelected(selectedPhotos.contains(photo));
+        // The mark and the number are rebuilt from the shared list on each update, so a reused
+        // cell shows the state of its new photo.
+        showSelection();
         ImageLoaderHelper.getInstance().showSmallImage("file://" + photo.getOriginalPath(), photoView);
+    }
+
+    private void showSelection() {
+        selectedOrder = selectedPhotos.indexOf(photo) + 1;
+        checkView.setSelected(selectedOrder > 0);
+        invalidate();
+    }
+
+    /**
+     * Unchecking a photo moves up the ones chosen after it, so the other cells on screen that
+     * share the list have to read it again.
+     */
+    private void showSiblingSelections() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup cells = (ViewGroup) getParent();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (cell != this && cell instanceof PhotoItemView
+                    && ((PhotoItemView) cell).selectedPhotos == selectedPhotos) {
+                ((PhotoItemView) cell).showSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (maxCount <= 1 || selectedOrder == 0) return;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+        canvas.drawText(String.valueOf(selectedOrder), centerX, baseline, numberPaint);
     }
 
     @Override
@@ -80,9 +130,10 @@
             } else {
                 selectedPhotos.add(photo);
             }
-            // The mark is read back from the list rather than flipped, so it always agrees with
-            // the list.
-            checkView.setSelected(selectedPhotos.contains(photo));
+            // The mark and the number are read back from the list rather than flipped, so they
+            // always agree with the list.
+            showSelection();
+            showSiblingSelections();
             if (listener != null) listener.onSelectResult(photo);
         } else if (listener != null) {
             listener.onItemClick(photo, position);
